Type-16 cutscene captions are fixed: only the first two cutscenes get text, and every later one shows whatever caption was left over. Script authors should be able to give a caption in the entry itself. Entries without one should behave exactly as they do today.

Right now a type-16 entry reads fields 1 to 3 of its argument as the destination map, x and y, then picks a caption from `Tie.player.cutsceneCount`. Count 0 and count 1 have hard-coded texts. Any higher count sets nothing, so the third and later cutscenes keep the caption that is already there. The only text a script can influence is the destination. New cutscenes cannot get their own caption without changing code.

I want an optional fourth field in the type-16 argument that holds the caption text. Field numbering already treats the argument as comma-separated: type 8 reads field 1 with `GameData.intValue` and field 2 with `GameData.textField(..., 2, ',')`. Because of that, `textField` with index 4 and ',' probably lines up with the three integer fields type 16 already reads. Type 98 treats both null and "" from `textField` as "no such field". I'll do the same with a small helper that turns either result into null, so a missing field and a trailing empty one behave alike. I'm not putting the text into a separate table keyed by the count. That would keep captions tied to the order in which cutscenes happen to fire, and that ordering is the weakness here.

The switch on the count stays as it is, and the script text is applied after it. An entry with field 4 therefore always shows its own caption, even for counts 0 and 1. An entry without field 4 gets exactly today's caption. The count still increments in both cases, so older entries that rely on the built-in texts keep their order. The timer task still clears the caption after 2500 ms, so nothing else has to change. Caption text cannot contain a comma, because the field is split on commas. That matches how type 8 messages are read.

For example, take a type-16 entry at cutscene count 2 with only three fields. Today and afterwards the caption is left unchanged. If the same entry carries a fourth field with some caption text, the caption today is still left unchanged, and with this change it becomes that text. A test should cover count 0 both with and without field 4, and should check that `cutsceneCount` grows in both cases.

@@ -186,8 +186,10 @@
                 Tie.player.destX = GameData.intValue(scriptEntry.argument, 2);
                 Tie.player.destY = GameData.intValue(scriptEntry.argument, 3);
                 Tie.player.moveToDestination();
-                // Only counts 0 and 1 set a caption; later cutscenes keep the caption as it is,
-                // and the count still grows.
+                // Optional field 4 is the caption text and wins over the built-in ones. Without
+                // it only counts 0 and 1 set a caption; later cutscenes keep the caption as it
+                // is. The count grows either way.
+                final String captionText = this.textArgument(scriptEntry.argument, 4);
                 switch (Tie.player.cutsceneCount) {
                     case 0: {
                         Tie.player.caption = "当天晚上－";
@@ -197,6 +199,9 @@
                         Tie.player.caption = "忽然间，赵师叔闯了进来－";
                         break;
                     }
+                }
+                if (captionText != null) {
+                    Tie.player.caption = captionText;
                 }
                 ++Tie.player.cutsceneCount;
                 // continue the script after the caption has been shown
@@ -326,6 +331,18 @@
     }
     
     /**
+     * Field n of an entry argument as text split on commas, or null when the field is missing or
+     * empty.
+     */
+    public final String textArgument(final String argument, final int n) {
+        final String text = GameData.textField(argument, n, ',');
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
      * Linear search. With duplicate keys the first loaded entry wins, and null means no entry has
      * key n.
      */
